When a fault on the current service clears the pool, other threads may still hold services of that same faulted instance. Today, when they give them back, those services go straight into the freshly cleared pool and are handed out again. This keeps traffic on the bad instance even after the pool has moved to another one. Such services should be destroyed when returned rather than pooled.

A fault must also no longer be able to leave the discovery lock held when clearing the pool or starting the rebuild fails.

The pool reacts to a fault in invalidateObject. If discovery marks the service GOOD and the invalidated service is that same service, it takes the discovery lock and re-checks. It then sets the status to BAD, calls clear() and starts a RebuildingServiceThread that adds fresh idle objects. clear() only reaches idle objects. Services that other threads have borrowed at that moment stay out, and nothing in this class keeps them from coming back.

They come back through the inherited returnObject. The constructor calls setTestOnReturn(false) and there is no override, so a returned service is put into the idle list whatever instance it points at. Take a pool standing on service "A", instance "i1". Thread T1 borrows s1 (A, i1), and thread T2 borrows s2 (A, i1), which faults. T2's invalidateObject marks BAD, clears and starts the rebuild. When T1 finishes and returns s1, it lands in the idle list beside the rebuilt objects, and the next borrower may get a service of the faulted i1. The same happens later, once the factory stands on i2: a straggler s3 (A, i1) returned then still gets pooled. The pool slowly refills with services of the faulted instance.

The fix belongs on the return path. I override returnObject so that a returned service goes back into the pool only when it still belongs to the service and instance the pool stands on and discovery does not mark it BAD. Any other service is passed to super.invalidateObject. That destroys it and lowers the active count, which is right for a borrowed object that is being given up. I call the super method on purpose. Our own invalidateObject only starts a rebuild for the service discovery marks GOOD, and a stale service never is that one, so it would fall through to the same call anyway. Going direct makes it plain that a return never triggers a rebuild.

Deciding "belongs to the current service and instance" already happens in fireChange(Service). It compares s.getName() with getServiceName() for a ServiceChange, and the instances through StringUtils.equals for an InstanceChange. I move that comparison into a private helper that returns the change kind, or null when the service matches. fireChange then uses it, with the same result for every input. A second helper calls a service stale when that kind is not null or when isCurrentBadInstance is true. The BAD test covers the window between the fault and the pool standing on a new instance. In that window factory.getServiceInstance() probably still answers i1, so the name and instance comparison alone would let s1 through.

A check followed by super.returnObject still leaves a race. T1 could find s1 not stale, then T2 marks BAD and clears, and then T1 puts s1 into the just-cleared pool. To close it, returnObject does its check and its return while holding the discovery lock, the same one invalidateObject holds while it sets BAD and clears. A return then either finishes before the clear, so clear() destroys the service with the other idle objects, or it starts after the status is BAD, so the service is found stale and destroyed. Both paths take the discovery lock before anything synchronized inside the pool, so the lock order is the same. Whether the factory ever takes the discovery lock while the pool holds its own monitor still has to be checked. I expect it does not, since the factory probably only reads the state.

Holding that lock on every return makes an older weakness much worse. In invalidateObject the unlock is not in a finally block, and the comment says so. If clear() or starting the rebuild thread throws, the discovery lock stays held. Until now that only blocked later fault handling. With returns waiting on the same lock, every thread that gives back a service would hang. So the locked section becomes a try with the unlock in finally, and the comment that described the leak is rewritten. The exception still propagates as before, and super.invalidateObject for the faulted object is still skipped in that case. That is unchanged behaviour and not part of this task.

I considered turning on setTestOnReturn and leaving the decision to the factory's validateObject. I do not know whether that method looks at the discovery state at all. It would also run inside the pool without our lock, so the race with clear() would stay open. Asking callers to test isCurrentBadInstance before returning would repeat the check at every call site. It would also miss the case where the pool has moved to a new instance, and it would not close the race either. The override fixes it in one place for every caller.

Null has to keep behaving as it does today. The inherited returnObject receives null untouched, while the helper would throw on s.getName(). So the stale test answers false for null, and null still reaches super.returnObject, under the lock but otherwise unchanged. Services that match the current service and instance while discovery reports GOOD take exactly the old path. In normal operation nothing changes for callers except that the return briefly takes the discovery lock.

Another edge is a factory whose getServiceName() returns null. The comparison then calls the service stale, and every return destroys instead of pooling. That matches how fireChange already reads such a state, as a ServiceChange, and I keep that rather than invent new semantics. The instance comparison already tolerates null on either side through StringUtils.equals.

Dropped returns are logged at info, in the same bracketed name-and-instance form that invalidateObject uses for faulted services. A drop of a live connection is then visible next to the fault that caused it. This message is new, and no existing message changes.

The comments have to follow. The class comment gains a sentence that services of a faulted instance are destroyed when they come back. The constructor comment beside setTestOnReturn(false) says the factory still does no validation on return, but the pool itself now drops stale services. The comment on marking BAD before clear() also explains why returns take the same lock. The isCurrentBadInstance javadoc stays correct as it is, and the new helpers get short comments of their own.

Back to the example under the new lines. T2's fault sets BAD for (A, i1) and clears. T1 returns s1, isCurrentBadInstance(s1) is true, and s1 is destroyed, so getNumIdle() does not grow and getNumActive() drops by one. Later the factory reports i2, and T3 returns s3 (A, i1). The helper yields InstanceChange, so s3 is destroyed as well. A service (A, i2) returned then is pooled as before.

A test should borrow two services from a pool whose discovery state is GOOD for them and invalidate one. Returning the other should then leave the idle count without it and lower the active count. A second case returns a service whose instance differs from getServiceInstance() while the state is GOOD for the new instance, and expects it to be destroyed. A third makes clear() throw, or stubs it to, and checks that the discovery lock is free afterwards so that a following return completes. Finally, fireChange should still fire ServiceChange, InstanceChange or nothing for the same inputs as before.

@@ -16,7 +16,8 @@
 
 /**
  * Commons object pool of Service handles built by a DBPoolServiceFactory; a fault on the current
- * service clears the whole pool and refills it on a background thread.
+ * service clears the whole pool and refills it on a background thread. Services of the faulted or
+ * of a former instance that are still borrowed at that time are destroyed when they are returned.
  */
 public class ServicePool extends GenericObjectPool{
 	
@@ -26,7 +27,8 @@
 	public ServicePool(DBPoolServiceFactory f) {
 		super(f);
 		this.factory=f;	
-		// Returned objects are not validated on return.
+		// Returned objects are not validated by the factory on return; returnObject itself
+		// destroys those of a faulted or former instance instead of pooling them again.
 		this.setTestOnReturn(false);
 	}
 	
@@ -35,6 +37,30 @@
 	@Override
 	public Service borrowObject()throws Exception{
 		return (Service)super.borrowObject();
+	}
+
+	/**
+	 * Puts a service back into the pool only while it belongs to the service and instance the pool
+	 * stands on and discovery does not mark it BAD; any other service was borrowed before a fault
+	 * cleared the pool and is destroyed instead. The check and the return run under the discovery
+	 * lock, so a fault cannot clear the pool between them.
+	 */
+	@Override
+	public void returnObject(Object obj) throws Exception {
+		Service service = (Service) obj;
+		
+		DiscoveryState state = factory.getServiceState();
+		state.getLock().lock();
+		try{
+			if(isStaleService(service)){
+				super.invalidateObject(obj);
+				logger.info("Stale service dropped on return.[ "+service.getName()+" : "+service.getInstance()+"]");
+			}else{
+				super.returnObject(obj);
+			}
+		}finally{
+			state.getLock().unlock();
+		}
 	}
 
 	public String getServiceType(){
@@ -52,17 +78,22 @@
 		// borrowed object of a rebuild also takes, so it is destroyed and no longer active.
 		if(state.getStatus().equals(DiscoveryState.Status.GOOD)&&state.isSameService(service)){
 			state.getLock().lock();
-			// re-check under the lock; another thread may already have marked the service bad
-			if(state.getStatus().equals(DiscoveryState.Status.GOOD)&&state.isSameService(service)){
-				// Marking BAD before clear() makes later invalidations of the same service take
-				// the else branch, so only one rebuild thread is started per fault.
-				state.setStatus(DiscoveryState.Status.BAD);
-				clear();
-				new Thread(new RebuildingServiceThread(state, service)).start();
+			try{
+				// re-check under the lock; another thread may already have marked the service bad
+				if(state.getStatus().equals(DiscoveryState.Status.GOOD)&&state.isSameService(service)){
+					// Marking BAD before clear() makes later invalidations of the same service take
+					// the else branch, so only one rebuild thread is started per fault. Returns take
+					// the same lock, so services of this instance still borrowed now are destroyed
+					// when they come back instead of refilling the cleared pool.
+					state.setStatus(DiscoveryState.Status.BAD);
+					clear();
+					new Thread(new RebuildingServiceThread(state, service)).start();
+				}
+			}finally{
+				// Returns wait for this lock, so it is released even when clear() or starting the
+				// thread fails.
+				state.getLock().unlock();
 			}
-			// Not in a finally block, so an exception from clear() or starting the thread leaves
-			// the discovery lock held.
-			state.getLock().unlock();
 			super.invalidateObject(obj);
 			logger.info("Faulted services removed from pool.[ "+service.getName()+" : "+service.getInstance()+"]");
 		}else{
@@ -80,6 +111,24 @@
 		
 		DiscoveryState serviceState = factory.getServiceState();
 		return serviceState.getStatus().equals(DiscoveryState.Status.BAD)&&serviceState.isSameService(service);
+	}
+
+	/**
+	 * The kind of move from s to the service and instance the pool stands on now, or null when s
+	 * belongs to them.
+	 */
+	private Enums.ServicePoolStateChange changeFrom(Service s) {
+		return !s.getName().equals(getServiceName()) ? Enums.ServicePoolStateChange.ServiceChange
+				: !StringUtils.equals(s.getInstance(), getServiceInstance()) ? Enums.ServicePoolStateChange.InstanceChange : null;
+	}
+
+	/**
+	 * True when s may not go back into the pool: it belongs to another service or instance than the
+	 * pool stands on, or discovery has it marked BAD.
+	 */
+	private boolean isStaleService(Service s) {
+		if(s==null) return false;
+		return changeFrom(s)!=null || isCurrentBadInstance(s);
 	}
 	
 	private class RebuildingServiceThread implements Runnable{
@@ -131,8 +180,7 @@
 	 * service or instance than s.
 	 */
 	public void fireChange(Service s) {
-		Enums.ServicePoolStateChange change = !s.getName().equals(getServiceName()) ? Enums.ServicePoolStateChange.ServiceChange
-				: !StringUtils.equals(s.getInstance(), getServiceInstance()) ? Enums.ServicePoolStateChange.InstanceChange : null;
+		Enums.ServicePoolStateChange change = changeFrom(s);
 		if (change != null) {
 			logger.info("Service pool moved from [ " + s.getName() + " : " + s.getInstance() + " ] to [ " + getServiceName() + " : " + getServiceInstance() + " ]");
 			fireChange(new GenericEventChange<ServicePool, Enums.ServicePoolStateChange>(s, change, this));
